When a check in the dialog-activity tests fails, the failure says almost nothing. Most assertions are bare, so a report reads like "expected true" with no hint of which host was still open, which fragments the host held, or which tag was being shown. If showDialog starts no activity, the helper dies with a NullPointerException instead of a clear failure. If the setup drain never empties the shared manager, the run hangs with no failure at all. Failures should name the dialog, tag or host involved and the state that was actually found, without weakening any check.

These tests drive a process-wide dialog manager. Each test calls showDialog against a real game activity, picks up the intent that was started, and builds it into an NPDialogActivity. It then checks fragments, finishing flags and the return values of closeDialog. Nearly every assertion has no message. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for assertTrue and assertFalse. Someone reading the failure then has to rerun the test under a debugger to find out what state the hosts and the manager were in.

The show helper has the sharpest problem. It calls shadowOf(game).getNextStartedActivity() and goes straight to started.getComponent().getClassName(). If showDialog did not start an activity, started is null, and the test fails with a NullPointerException inside the helper. That points at the test code, not at the manager. The same gap is in the last test, which builds the activity from started with no check at all. I want an explicit assertNotNull, with a message naming the tag passed to showDialog, in both places. The existing assertEquals on the class name stays. It gains a message that names the tag, so a wrong-activity failure tells which of the four shows in the ordering test went wrong.

The setup drain is the other diagnostic gap. startGame loops while manager.closeDialog(null) returns true. If the manager ever kept reporting a closed entry, for example by finishing a host without dropping it, that loop would never end. The test run would hang instead of failing. I add a bound and a counter. Once the counter reaches the bound, the test fails with a message saying how many leftovers were drained and that closeDialog(null) never reported empty. A correct manager ends the loop long before then, so a healthy run behaves exactly as it does now. I pick a bound of 100. No test here shows more than four dialogs, so reaching it can only mean the drain is not progressing. A named constant beside the setup method keeps the number readable and explained.

For the fragment checks I want the failure to show what the host actually holds. The first test asserts that findFragmentByTag("login") is the same dialog, before and after a pause-stop-restart cycle, and that getFragments().size() is 1. If any of these fails today, all you learn is that some other object or count was found. A small static helper that lists the tags of host.getFragmentManager().getFragments() gives messages like "fragments after restart: [login, login]". That tells a re-added dialog apart at a glance from a missing one, or from a fragment under some other tag. The helper iterates android.app.Fragment, which is the type that getFragmentManager() already deals in here, so it needs one import.

The ordering test is where bare assertTrue and assertFalse hurt most. Four hosts, first, other, second and newest, are shown with tags a, b, a and c. Then closeDialog is called with "a", "a", "a", null, "" and null, with finishing checks between the calls. If, say, assertFalse(first.isFinishing()) fails after the first closeDialog("a"), today's report says nothing about whether second also finished. It also does not say whether the manager closed the older a first, or closed both at once. I add a helper that takes the host names and the hosts and renders each as name=finishing or name=open. Every assertion in that test then reports the whole picture. Under the present manager, after the first closeDialog("a") that string reads "first=open, other=open, second=finishing, newest=open", so a misordered close shows up at once. The names sit in a local array in the same order as the hosts, and the helper pairs them by index.

The messages for the closeDialog return values describe the call and the expectation, such as closeDialog(a) finding no second dialog, or closeDialog(null) closing something when all four should already be closed. I also mention the call with the empty string. The header comment says closeDialog picks the newest match for a tag, or the newest of all for null. The test relies on "" finding the last open host, other, so the message states that "" is expected to close the newest remaining host. If the manager starts treating "" as a real tag, the failure says so plainly.

In the result-forwarding part of the first test, heard.size() is compared with 1. I put the list itself in the message, so a doubled delivery shows both intents and no delivery shows an empty list. The assertSame on heard.get(0) states that the callback received a different Intent from the one delivered. The dismiss check and the final closeDialog("login") check get messages saying that the host kept running after dismiss, or that the manager still answered for login after its host was destroyed.

The last test gets the same treatment. Its first assertion is the call closeDialog("early") made right after showDialog. A failure there means the manager did not know about a dialog whose host had not been created yet, and the message says that. The new non-null check on started comes before the activity is built. Its isFinishing and zero-fragment checks get messages that mention a closed dialog, and the zero-fragment check lists the fragment tags, so a host that added the fragment anyway shows which tag it used.

No check is loosened or dropped. Every existing assertion keeps its expected value and its actual expression. Only a message argument is added in front, and in the two places that touch started there is one extra assertNotNull. The expressions inside the messages only read state: isFinishing, getFragments and getTag. They are evaluated before each assertion, but none of them changes the activities or the manager, so what is being asserted stays the same. The one behavioural difference a caller of this class would notice is the bounded drain, which turns a hang into a failure.

The imports gain assertNotNull and fail from org.junit.Assert, plus android.app.Fragment for the tag helper. ArrayList and List are already imported and serve the helper too. Both helpers are private and static next to show, so nothing else in the program depends on them. The message style stays plain and lower-case, close to the tone of the existing comments.

As for what the tests pin down, the behaviour is the same as before. What changes is how readable a broken build is. A regression in close ordering now names the host that was wrong and the state of the others. A restart that re-adds the dialog names the duplicate tags. A manager that never empties fails in setup with the drained count instead of stalling the run.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.callalin.bnb2.ToyMainActivity;
@@ -42,10 +45,22 @@
      */
     private final NPDialogActivityManager manager = NPDialogActivityManager.getInstance();
 
+    /**
+     * Most leftover dialogs startGame drains before giving up. Reaching it means closeDialog(null)
+     * never reports that nothing is left, which would otherwise hang the run.
+     */
+    private static final int DRAIN_LIMIT = 100;
+
     @Before
     public void startGame() {
         // The manager is a process-wide singleton: drop what earlier tests left.
+        int drained = 0;
         while (manager.closeDialog(null)) {
+            drained++;
+            if (drained >= DRAIN_LIMIT) {
+                fail("closeDialog(null) still reports a dialog after draining " + drained
+                        + " leftovers; the manager is not dropping closed entries");
+            }
         }
         game = Robolectric.buildActivity(ToyMainActivity.class).setup().get();
     }
@@ -53,10 +68,33 @@
     private ActivityController<NPDialogActivity> show(NPDialogBase dialog, String tag) {
         manager.showDialog(game, dialog, tag);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showDialog(" + tag + ") started no activity", started);
         // The started intent must name NPDialogActivity. Building it through Robolectric plays the
         // system's part in launching that activity.
-        assertEquals(NPDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("showDialog(" + tag + ") started the wrong activity",
+                NPDialogActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NPDialogActivity.class, started).setup();
+    }
+
+    /** Lists the tags of the host's fragments, for assertion messages. */
+    private static String fragmentTags(NPDialogActivity host) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : host.getFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags.toString();
+    }
+
+    /** Renders each named host as name=finishing or name=open, for assertion messages. */
+    private static String finishingStates(String[] names, NPDialogActivity... hosts) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(names[i]).append('=').append(hosts[i].isFinishing() ? "finishing" : "open");
+        }
+        return states.toString();
     }
 
     @Test
@@ -64,15 +102,18 @@
         NPNXComLoginDialog dialog = NPNXComLoginDialog.newInstance(game, "", "");
         ActivityController<NPDialogActivity> controller = show(dialog, "login");
         NPDialogActivity host = controller.get();
-        assertSame(dialog, host.getFragmentManager().findFragmentByTag("login"));
-        assertTrue(dialog.getDialog().isShowing());
+        assertSame("dialog not found under tag login; fragments: " + fragmentTags(host),
+                dialog, host.getFragmentManager().findFragmentByTag("login"));
+        assertTrue("dialog added to its host but not showing", dialog.getDialog().isShowing());
 
         // Started again (back from another activity): the same dialog, not a second one.
         controller.pause().stop().restart().start().resume();
-        assertSame(dialog, host.getFragmentManager().findFragmentByTag("login"));
+        assertSame("dialog lost after restart; fragments: " + fragmentTags(host),
+                dialog, host.getFragmentManager().findFragmentByTag("login"));
         // A single fragment after the restart shows that the host does not add the dialog again
         // when it starts.
-        assertEquals(1, host.getFragmentManager().getFragments().size());
+        assertEquals("fragments after restart: " + fragmentTags(host),
+                1, host.getFragmentManager().getFragments().size());
 
         // Results reaching the host go to NPAccount, which routes them by request code.
         List<Intent> heard = new ArrayList<>();
@@ -84,15 +125,16 @@
         // receiveResult delivers the result to the host's onActivityResult. The callback receives
         // the very same Intent instance.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
-        assertEquals(1, heard.size());
-        assertSame(data, heard.get(0));
+        assertEquals("callbacks for request 7301 heard: " + heard, 1, heard.size());
+        assertSame("callback got a different Intent than the one delivered", data, heard.get(0));
 
         dialog.dismiss();
         // Dismissing the dialog finishes its host. After destroy, the manager no longer holds the
         // tag.
-        assertTrue(host.isFinishing());
+        assertTrue("host still running after dialog.dismiss()", host.isFinishing());
         controller.destroy();
-        assertFalse(manager.closeDialog("login"));
+        assertFalse("manager still closes tag login after its host was destroyed",
+                manager.closeDialog("login"));
     }
 
     @Test
@@ -105,21 +147,34 @@
         NPDialogActivity other = show(NPNXComLoginDialog.newInstance(game, "", ""), "b").get();
         NPDialogActivity second = show(NPNXComLoginDialog.newInstance(game, "", ""), "a").get();
         NPDialogActivity newest = show(NPNXComLoginDialog.newInstance(game, "", ""), "c").get();
+        String[] names = {"first", "other", "second", "newest"};
 
-        assertTrue(manager.closeDialog("a"));
-        assertTrue(second.isFinishing());
-        assertFalse(first.isFinishing());
+        assertTrue("closeDialog(a) found no dialog; " + finishingStates(names, first, other, second, newest),
+                manager.closeDialog("a"));
+        assertTrue("newer a not closed first; " + finishingStates(names, first, other, second, newest),
+                second.isFinishing());
+        assertFalse("older a closed too early; " + finishingStates(names, first, other, second, newest),
+                first.isFinishing());
 
-        assertTrue(manager.closeDialog("a"));
-        assertTrue(first.isFinishing());
-        assertFalse(manager.closeDialog("a"));
+        assertTrue("closeDialog(a) found no second dialog; " + finishingStates(names, first, other, second, newest),
+                manager.closeDialog("a"));
+        assertTrue("older a still open; " + finishingStates(names, first, other, second, newest),
+                first.isFinishing());
+        assertFalse("closeDialog(a) closed something after both a were closed",
+                manager.closeDialog("a"));
 
-        assertTrue(manager.closeDialog(null));
-        assertTrue(newest.isFinishing());
-        assertFalse(other.isFinishing());
-        assertTrue(manager.closeDialog(""));
-        assertTrue(other.isFinishing());
-        assertFalse(manager.closeDialog(null));
+        assertTrue("closeDialog(null) found no dialog; " + finishingStates(names, first, other, second, newest),
+                manager.closeDialog(null));
+        assertTrue("newest host not closed by null; " + finishingStates(names, first, other, second, newest),
+                newest.isFinishing());
+        assertFalse("other closed before newest; " + finishingStates(names, first, other, second, newest),
+                other.isFinishing());
+        assertTrue("closeDialog(\"\") did not close the newest remaining host; "
+                + finishingStates(names, first, other, second, newest), manager.closeDialog(""));
+        assertTrue("other still open; " + finishingStates(names, first, other, second, newest),
+                other.isFinishing());
+        assertFalse("closeDialog(null) closed something after all four were closed",
+                manager.closeDialog(null));
     }
 
     @Test
@@ -128,10 +183,12 @@
         // activity. The call still returns true, and the host, once created, finishes at once
         // without adding the fragment.
         manager.showDialog(game, NPNXComLoginDialog.newInstance(game, "", ""), "early");
-        assertTrue(manager.closeDialog("early"));
+        assertTrue("closeDialog(early) found nothing right after showDialog", manager.closeDialog("early"));
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showDialog(early) started no activity", started);
         NPDialogActivity host = Robolectric.buildActivity(NPDialogActivity.class, started).setup().get();
-        assertTrue(host.isFinishing());
-        assertEquals(0, host.getFragmentManager().getFragments().size());
+        assertTrue("host for a closed dialog did not finish on creation", host.isFinishing());
+        assertEquals("host for a closed dialog added fragments: " + fragmentTags(host),
+                0, host.getFragmentManager().getFragments().size());
     }
 }
